A hotel's review sources can only be shown in the order they arrive, because a source offers no way to rank itself against another. Screens that want the most reviewed source on top must compare the nullable counts themselves, and a missing count makes a naive comparison crash. Please let callers get a hotel's sources ranked by number of comments, largest first. Unknown counts come after every known one, including zero, and ties go alphabetically by name, ignoring case. The list passed in must stay untouched, an absent list should give an empty result, and parcelling must not change.

The class is a carrier for one review source: a name, a count and a link that Gson fills, passed between components as a Parcelable. It implements nothing beyond Parcelable, so it has no notion of which source comes before another. HotelDetailReviewsResponse holds these objects in a List and hands that list out through getSources, so the need to rank several of them is a realistic one. As things stand, any ranking has to be written by whoever receives the list.

Writing that ranking outside is easy to get wrong because getNumberOfCmt returns an Integer, not an int. The header already describes the count as an optional int behind a presence byte, so a null count is an expected state here. A caller who subtracts one count from another, or calls compareTo on the boxed value, gets a NullPointerException as soon as one source lacks a count. A caller who swaps null for 0 avoids the crash but can no longer tell a source with no comments from one whose count is unknown.

I want the rule to live next to the data, as a comparator constant called MOST_REVIEWED_FIRST. Making the class Comparable is the obvious alternative, but that would declare one natural order for a plain data object, and that order would report two sources with the same name and count but different links as equal. A named comparator says which order it is and leaves room for another one later. It also leaves the class declaration as it stands.

The comparison goes count first, then name. For the count I compare presence before value: a source with a count precedes one without, and when both have one, the second's value is compared to the first's so that the larger number leads. Integer's compareTo is the right tool, since subtraction can overflow for extreme values. When the counts are equal or both unknown, sourceName decides through compareToIgnoreCase, and a source with no name goes after the named ones. If the names match as well, the comparator returns 0 and the stable Collections.sort keeps the incoming order.

Take four sources with counts 12, null, 340 and 0. Today the receiving code sees them in that order, and a comparison by unboxed subtraction throws when it reaches the null. With the new comparator the order becomes 340, 12, 0, null: the zero is a real answer and stays ahead of the unknown. Two sources named Beta and alpha, both with a count of 12, come out as alpha and then Beta, whereas a case-sensitive comparison would put Beta first because uppercase letters sort lower.

Missing values appear at three levels: the count, the name and possibly the list element itself, since a JSON array or a typed parcel list can probably carry a null entry. One small private helper, nullsLast, covers all three. It returns 0 when both values are present or both are missing, and otherwise puts the missing one last. That keeps the comparator consistent for any mix of inputs, which matters because a sort may reject a comparator that contradicts itself.

On top of the comparator I add sortByNumberOfCmt, a static method that takes the list and returns a ranked copy. Sorting in place would be shorter, but the list that getSources returns may well be the one the reviews object holds, and reordering that behind its back would surprise any other reader. The copy is shallow, so the elements are the same objects. A null list gives an empty, modifiable list, because a response without sources is plausible and a screen can then loop over the result without a separate check.

I keep to a plain anonymous Comparator and Collections.sort. The CREATOR in this class is already an anonymous class, so the style fits, and the newer helpers such as Comparator.comparing and List.sort need a later Android API level than the app may support. I have not checked the minimum level in the build configuration, and this way it does not matter.

Nothing about serialisation has to move. The comparator is a static field, which Gson skips by default, and it carries no Expose annotation either. No instance field is added, so the string, presence byte, optional int and string sequence that the header describes stays valid. The header should mention the ranking as the class's second responsibility, and getNumberOfCmt deserves a comment saying that null means unknown and is different from 0, since the whole order rests on that distinction.

Tests should pin down the order of 12, null, 340 and 0, the alphabetical tie between Beta and alpha, and a nameless source falling behind a named one with the same count. They should also check that two sources with null counts are ordered by name, that a null element ends up last, and that the input list keeps its original order after the call. A null list returning an empty one completes the set. Instances can be built through Gson from short JSON snippets, which also exercises the case where the count key is absent.

@@ -3,6 +3,8 @@
  * Gson fills from the matching JSON keys, and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same sequence: a string, a
  * presence byte followed by an optional int, then a string.
+ *
+ * It also defines how sources rank against each other by numberOfCmt, with unknown counts last.
  */
 package com.alnenor.hotel.data.model;
 
@@ -12,7 +14,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HotelDetailSourcesOfReviewsResponse implements Parcelable {
+    /**
+     * Ranks sources by numberOfCmt, largest first. A null count ranks after every known count,
+     * including 0. Equal counts fall back to sourceName, ignoring case.
+     */
+    public static final Comparator<HotelDetailSourcesOfReviewsResponse> MOST_REVIEWED_FIRST = new Comparator<HotelDetailSourcesOfReviewsResponse>() {
+        @Override
+        public int compare(HotelDetailSourcesOfReviewsResponse first, HotelDetailSourcesOfReviewsResponse second) {
+            if (first == null || second == null) {
+                return nullsLast(first, second);
+            }
+            int order = nullsLast(first.numberOfCmt, second.numberOfCmt);
+            if (order == 0 && first.numberOfCmt != null) {
+                order = second.numberOfCmt.compareTo(first.numberOfCmt);
+            }
+            return order != 0 ? order : compareNames(first.sourceName, second.sourceName);
+        }
+    };
+
     @SerializedName("sourceName")
     @Expose
     private String sourceName;
@@ -31,6 +56,9 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Returns null when the count is unknown, which is not the same as a count of 0.
+     */
     public Integer getNumberOfCmt() {
         return numberOfCmt;
     }
@@ -45,6 +73,23 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return nullsLast(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Puts a missing value after a present one, and returns 0 when both are present or both missing.
+     */
+    private static int nullsLast(Object first, Object second) {
+        if ((first == null) == (second == null)) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
     }
 
     /**
@@ -81,6 +126,19 @@
     }
 
     /**
+     * Returns a new list ranked by MOST_REVIEWED_FIRST and leaves the given list as it is. A null
+     * list gives an empty one.
+     */
+    public static List<HotelDetailSourcesOfReviewsResponse> sortByNumberOfCmt(List<HotelDetailSourcesOfReviewsResponse> sources) {
+        if (sources == null) {
+            return new ArrayList<>();
+        }
+        List<HotelDetailSourcesOfReviewsResponse> ranked = new ArrayList<>(sources);
+        Collections.sort(ranked, MOST_REVIEWED_FIRST);
+        return ranked;
+    }
+
+    /**
      * Android calls this creator to rebuild single instances and typed arrays when unparcelling.
      */
     public static final Creator<HotelDetailSourcesOfReviewsResponse> CREATOR = new Creator<HotelDetailSourcesOfReviewsResponse>() {
